The user list that pages through friends, follows, fans, visitors and shared items (index 4) is not reliable.

A response that arrives after the list has moved on is still applied. Examples are an old-keyword search result coming back after a new search, or an old request finishing after a refresh. A new search made while a refresh or load-more is running is quietly ignored. Once the server runs out of pages, load-more keeps being offered and keeps fetching empty pages. A failed page also looks just like a successful one.

The list should only show results for the current refresh or keyword. It should stop offering load-more at the end until the next refresh, and it should show failures as failed.

Today every request in this fragment, refresh or load-more and for every index, reports to one shared `mDefaultObserver`. On success that observer unconditionally calls `finishRefresh()`, marks the sorter page, clears `mUserInfoList` when the page it just marked is 1, and appends `response.getData().getData()`. On failure it only ends the animation. Nothing in the observer knows which request a response belongs to, so every response is treated as the answer to the most recent request.

That assumption breaks in `search`. It stores the keyword and calls `refreshLayout.autoRefresh()`, but an auto refresh only starts when the layout is idle. If the user searches "a" and then, while that refresh is still running, searches "ab", `mKeyword` becomes "ab" but no new request goes out. The "a" results land as page 1, and the next load-more then requests page 2 with "ab" and appends it underneath. The list ends up mixing two keywords.

There is a second, milder form of the same problem. `DefaultObserver` is probably an Rx-style observer, and a single instance passed to several subscriptions is fragile. A disposable observer, for example, cannot be subscribed twice. So a separate observer per request is the safer shape anyway.

The other gap is the end of the list. When a load-more returns an empty page, the observer calls `finishLoadMore()`, marks the page and appends nothing. The footer returns to normal and the user can pull again. That fetches the next page number, which is empty too, and this goes on indefinitely. The layout has a no-more-data state for exactly this, and it is never used.

Failures are also indistinguishable from successes. `onException` ends the animation with the plain `finishRefresh()` or `finishLoadMore()`, so the header or footer reports a normal finish even though no page arrived.

My approach is a request generation counter, `mRequestGeneration`. It is bumped whenever the list is about to be replaced, which happens in `onRefresh` and in `search`. `getFriendList` builds a fresh observer for each request through a factory that captures the generation current at send time. Both `onSuccess` and `onException` first check whether the captured value still equals the field. If it does not, the response is stale and is dropped entirely: no page mark, no list change and no animation change. Whichever newer request superseded it will end the animation itself.

Load-more does not bump the counter. Its response belongs to the same list as the refresh that preceded it.

I considered cancelling the old request instead. The `RetrofitFriend` and `RetrofitPerson` helpers only take an observer and hand nothing back, so I have no handle to dispose. Changing their signatures is out of scope for this class.

Comparing the keyword inside the response is not an option either. The response carries no keyword, and the approach would not cover indices 0 to 3, where a late page can still follow a refresh. The counter covers every index with the same small check.

For `search`, I keep the auto refresh as the normal path. It still resets the page through `onRefresh` and shows the header animation. `autoRefresh()` returns whether it started, and when it returns false I do what `onRefresh` would do directly: reset the sorter, clear the no-more-data state and call `getFriendList`. Because the counter was bumped first, the response for the old keyword is dropped when it arrives. The new page 1 replaces the list and ends whatever animation is running. `finishRefresh` already picks refresh or load-more from the layout state, so the new response closes the right animation even if a load-more was the one in flight.

The auto refresh path can bump the counter twice, once in `search` and once when `onRefresh` fires after the animation. That is harmless because only the latest value matters. If `search` runs during the auto-refresh animation itself, before `onRefresh` has fired, it sends a direct request under the intermediate generation. The later `onRefresh` then bumps again and sends another request. The first is dropped and the second applies, and both used the new keyword, so nothing wrong is shown.

Worked example for index 4. The user calls search("a"): the counter goes 1 to 2, the auto refresh starts, `onRefresh` bumps it to 3 and sends request A. While the layout is still refreshing, the user calls search("ab"). The counter goes to 4, `autoRefresh()` returns false, and request B is sent directly with "ab" under generation 4. When A returns with generation 3, it is ignored. When B returns, it marks page 1, clears the list, adds the "ab" users and ends the refresh. Under the present code, the list would show the "a" page and then grow with "ab" pages.

For the end of the list, the observer reads the user list from the response, treating a null `getData()` or a null inner list as empty. It still marks the page and still clears when page 1 arrives, so an empty refresh correctly empties the list. Only non-empty pages are appended. It then calls a reworked `finishRefresh(success, noMoreData)`.

When `noMoreData` is true, that method uses `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()` depending on the state. If no animation is running any more, it calls `setNoMoreData(true)`. `onRefresh` and the direct `search` path call `setNoMoreData(false)`, so a refresh offers load-more again.

Worked example for index 0: page 1 brings 20 users and page 2 brings 20 more. A load-more for page 3 returns an empty list. Today the footer finishes normally and the next pull asks for page 4. With the change the footer switches to its end-of-list state and stops triggering `onLoadMore` until a refresh.

Failures now call `finishRefresh(false, false)`, which passes `false` to `finishRefresh(boolean)` or `finishLoadMore(boolean)`, so the header or footer shows a failed state. The list still stays as it is, and no page is marked, so a retry requests the same page. An exception thrown while applying a successful response is caught as before. It now also ends the animation as a failure instead of leaving it running, since the finish call moves after the list update.

Nothing changes for callers. `getInstance` keeps its signature, `search` keeps its signature, and the 0 to 4 index mapping is untouched. The old shared observer field was private, so removing it affects no other class. The header comment and the comment inside the old `finishRefresh` described the shared-observer behaviour, and the comment on `search` described only the auto refresh, so they are rewritten to match.

A test should pin down four things. A response from an older generation leaves `mUserInfoList` and the sorter untouched. A second search made while a refresh is running ends with only the second keyword's results. An empty load-more page puts the layout into no-more-data, and a subsequent refresh clears that state. A failed page leaves the list as it was and requests the same page again on retry.

@@ -1,9 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of users, whose source is picked by the "KEY_ID" index
  * given to `getInstance`. A refresh resets the `Sorter` page before fetching, while load-more
- * fetches without resetting. Both requests share one observer. On success it advances the page,
- * clears the shared list when page 1 arrives, appends the new users and notifies the adapter.
- * Every success or failure ends whichever animation, refresh or load-more, is running.
+ * fetches without resetting. Every request gets its own observer, tagged with the request
+ * generation current when it was sent; a refresh or a new search keyword starts a new generation,
+ * and responses from an older one are dropped without touching the list or the animations. On
+ * success the observer advances the page, clears the shared list when page 1 arrives, appends the
+ * new users and notifies the adapter. A page that comes back empty marks the end of the list, so
+ * load-more is no longer offered until the next refresh. Every current success or failure ends
+ * whichever animation, refresh or load-more, is running; a failure shows it as failed.
  */
 package com.zaldatra.flove.ui.personal.friendvisit;
 
@@ -62,6 +66,11 @@
      */
     private String mKeyword;
     private int mIndex = 0;
+    /**
+     * Incremented whenever the list is about to be replaced, by a refresh or a new search
+     * keyword. A response whose request was sent under an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The only way the index reaches `initView`; a fragment built without these arguments would
@@ -109,7 +118,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh replaces the list, so anything still pending from before is dropped
+                // and load-more is offered again.
+                mRequestGeneration++;
                 mSorter.resetCurrPage();
+                refreshLayout.setNoMoreData(false);
                 getFriendList();
             }
         });
@@ -121,76 +134,124 @@
     }
 
     //列表数据回调，第一页时清空旧数据
-    private DefaultObserver mDefaultObserver = new DefaultObserver<UserInfoListBean>() {
-        @Override
-        public void onSuccess(ResponseResult<UserInfoListBean> response) {
-            try {
-                // A null or unsuccessful response goes through `onException`, which only ends the
-                // refresh or load animation and leaves the current list as it is.
-                if (response == null || !response.isSuccess()) {
-                    onException(ExceptionManager.CODE_RESULT_NULL, "");
-                } else {
-                    finishRefresh();
+    /**
+     * Builds the observer for one request. `generation` is the value of `mRequestGeneration` when
+     * the request is sent; once a refresh or search has moved past it, the response is ignored,
+     * because the request that replaced it ends the running animation itself.
+     */
+    private DefaultObserver createListObserver(final int generation) {
+        return new DefaultObserver<UserInfoListBean>() {
+            @Override
+            public void onSuccess(ResponseResult<UserInfoListBean> response) {
+                if (isStale()) {
+                    return;
+                }
+                try {
+                    // A null or unsuccessful response goes through `onException`, which only ends
+                    // the refresh or load animation and leaves the current list as it is.
+                    if (response == null || !response.isSuccess()) {
+                        onException(ExceptionManager.CODE_RESULT_NULL, "");
+                        return;
+                    }
+                    List<UserInfoBean> users = response.getData() == null ? null : response.getData().getData();
                     mSorter.markCurrPage();
                     // The check runs after `markCurrPage`, so it sees the page just received; page
                     // 1 replaces the list, and later pages are appended.
                     if (mSorter.getCurrPage() == 1) {
                         mUserInfoList.clear();
                     }
-                    mUserInfoList.addAll(response.getData().getData());
+                    boolean noMoreData = users == null || users.isEmpty();
+                    if (!noMoreData) {
+                        mUserInfoList.addAll(users);
+                    }
                     mVisitListAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onException(int errorCode, String errorMessage) {
-            finishRefresh();
-        }
-    };
+                    // An empty page means there is nothing further, so load-more stops being
+                    // offered until the next refresh.
+                    finishRefresh(true, noMoreData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRefresh(false, false);
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMessage) {
+                if (isStale()) {
+                    return;
+                }
+                finishRefresh(false, false);
+            }
+
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+        };
+    }
 
     private void getFriendList() {
+        // Each request carries its own observer, tied to the generation it was sent under.
+        DefaultObserver observer = createListObserver(mRequestGeneration);
         // Indices 0 to 3 correspond to the friend, follow, fans and visit tabs; 4 is the share
         // list filtered by `mKeyword`.
         switch (mIndex) {
             case 0:
-                RetrofitFriend.getFriendList(mSorter.getNextPage(), mDefaultObserver);
+                RetrofitFriend.getFriendList(mSorter.getNextPage(), observer);
                 break;
             case 1:
-                RetrofitFriend.getFollowList(mSorter.getNextPage(), mDefaultObserver);
+                RetrofitFriend.getFollowList(mSorter.getNextPage(), observer);
                 break;
             case 2:
-                RetrofitFriend.getFansList(mSorter.getNextPage(), mDefaultObserver);
+                RetrofitFriend.getFansList(mSorter.getNextPage(), observer);
                 break;
             case 3:
-                RetrofitFriend.getVisitList(mSorter.getNextPage(), mDefaultObserver);
+                RetrofitFriend.getVisitList(mSorter.getNextPage(), observer);
                 break;
             case 4:
-                RetrofitPerson.getMyShareList(mSorter.getNextPage(), mKeyword, mDefaultObserver);
+                RetrofitPerson.getMyShareList(mSorter.getNextPage(), mKeyword, observer);
                 break;
         }
     }
 
     /**
-     * Triggers a refresh rather than calling the request directly, so the page is reset and the
-     * old results are cleared when page 1 comes back.
+     * Starts a new generation, so results still pending for the previous keyword are dropped,
+     * then triggers a refresh; the page is reset and the old results are cleared when page 1
+     * comes back.
      */
     public void search(String keyWord) {
         mKeyword = keyWord;
-        refreshLayout.autoRefresh();
+        mRequestGeneration++;
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh or load-more is already running, so no auto refresh starts; page 1 for
+            // the new keyword is requested directly and its response ends the running animation.
+            mSorter.resetCurrPage();
+            refreshLayout.setNoMoreData(false);
+            getFriendList();
+        }
     }
 
     //刷新完成并取消刷新状态
-    private void finishRefresh() {
+    /**
+     * `success` false shows the refresh or load-more as failed; `noMoreData` true also switches
+     * the footer to its end-of-list state, even when no animation is running any more.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
         try {
-            // Ends only the animation matching the current state, so one shared observer works for
-            // both refresh and load-more.
+            // Ends only the animation matching the current state, so the same observer code works
+            // for both refresh and load-more.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(success);
+                }
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+            } else if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
